On the book search screen, tapping search with nothing typed always says "Enter Book Name", even when "Search by Author" is chosen, so an author search asks for the wrong thing. It should say "Enter Author Name" in that case.

The cause is that the screen recognises a search type only by comparing its label text, separately in several places, and the prompt was left out. Please describe each search type once, so that label, id, suggestions and prompt cannot drift apart. Labels, their order, the ids sent on and the title prompt must stay as they are.

The visible fault is small. validateInput trims the text, and when nothing is left it calls showMessage with the fixed text "Enter Book Name". It never looks at selectedSearchType, so a user who has picked "Search by Author" and taps the button with an empty field is told to enter a book name. That is plainly wrong for the search they have just chosen.

I could fix that with one more comparison against "Search by Author", but that would repeat the habit that lets the prompt slip. The type is a String holding the spinner label, and every piece of code that cares about it compares that string again. The labels are typed out in the field default, the list given to the dropdown adapter, the spinner listener, the search button handler and the response callback. A comment above the list even warns that the labels have to match the others.

The danger in that arrangement is that a mismatch is silent. The if and else-if chains have no final else, so if someone rewords "Search by Author" in the list and misses the button handler, neither branch runs and searchTypeId keeps whatever it held before: null on the first search, or the id of an earlier one. The listener would likewise leave the old suggestions in place. Nothing fails at compile time, and nothing is reported to the user.

So I want a search type to be a thing in its own right, with everything that depends on it attached: the label, the numeric id, the prompt for empty input, and the choice between titles and authors. A private nested enum, SearchType, with the constants TITLE and AUTHOR, fits this well. It stays inside the activity because the screen it opens only needs the id as a string, not the type itself.

The suggestion choice is the only part that is behaviour and not data. I make it an abstract method, suggestionsFrom, that takes the FetchBookDataResponse and returns either getTitles or getAuthors from its fetch data. Because the method is abstract, a further type cannot compile without saying where its suggestions come from, and the constructor demands its label, id and prompt too. A switch in the activity would be shorter by a few lines, but it would bring back a spot that can be forgotten.

For the id I use an explicit typeId, 1 for TITLE and 2 for AUTHOR, and do not derive it from the ordinal. The value travels to BooksInformationActivity as the unique_key extra and probably on to the server from there, so its meaning must not change because somebody reorders the constants. The handler still turns it into text with String.valueOf, which keeps the extra a String, "1" or "2", exactly as it is sent now.

The spinner position is different: there, declaration order is the right link. The label list is filled by walking SearchType.values(), and the listener reads SearchType.values()[position], so both sides use the same sequence by construction. TITLE comes first, which keeps "Search by Title" at position 0 and "Search by Author" at position 1. The dropdown adapter still receives a List of String, so it needs no change.

In the listener, the two branches differ only in which getter they call, so they collapse into one refill. I keep the condition that both the response and its fetch data are present, because the selection callback can run before the data has arrived; in that case only the type changes. The branches for a null suggestions list go away. onCreate creates that list before the listener exists, and the callback only ever replaces it with a new ArrayList, so they can never be reached.

The way the list is shared has to survive this. The autocomplete adapter holds the same list object as suggestions, so the listener must clear and refill it in place and not assign another one. For the same reason the response callback must go on copying what suggestionsFrom returns. If it handed the adapter the response's own titles list, the next switch to authors would clear those titles, and switching back would find nothing to show.

Take an author search with an empty field. Today the spinner gives position 1, selectedSearchType becomes "Search by Author", the input "  " trims to "", and the toast reads "Enter Book Name". With the new lines position 1 gives AUTHOR, the same trimming takes place, and the toast shows that type's emptyPrompt, "Enter Author Name". With position 0 the type is TITLE and the toast still reads "Enter Book Name". In both cases validateInput returns false and no search is opened.

Now take a filled field and loaded data, say titles "Algebra" and "Optics" and a single author "Author A". Choosing position 1 today clears the shared list and adds the authors, so it holds only "Author A"; pressing the button with "Author A " sends "2" as unique_key and "Author A" as search_key. The new code does the same through AUTHOR.suggestionsFrom and AUTHOR.typeId. Going back to position 0 refills the list with "Algebra" and "Optics", because the response's lists are never cleared.

A tap or a response can also come before the spinner has reported its first selection. The field default covers that today with the title label, and SearchType.TITLE covers it the same way, so the callback offers titles and the button sends "1". The type of selectedSearchType changes from String to the enum. It is package-private, so I should check that nothing else in the package reads it. HomeActivity only starts the screen by its class, and InfoJobsTest starts it the same way from another package, so neither is affected.

I deliberately leave some things alone. If fetch data is missing from a response whose status is true, the callback fails today when it asks for the titles, and it will fail in the same place afterwards; guarding against that is a separate decision about the server's answers. The comments that speak of labels being mapped or compared do need to follow the change, including the description at the top of the file, since they would otherwise describe a mechanism that no longer exists.

A test should pin the prompt for each type on blank input, above all the author one, since that is the only result a user will notice. It should also pin the two labels in their order, and the unique_key extra for each type, "1" and "2", so that the ids cannot drift. Last, it is worth feeding in a response and switching from titles to authors and back, and checking that the titles return, because that covers both the in-place refill and the copy made in the callback.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a book title or author name with suggestions, and then opens
  * BooksInformationActivity with that search. onCreate looks up the views, starts fetchBookData,
- * and sets up a two-entry spinner whose label, kept in selectedSearchType, decides whether the
- * suggestion list holds titles or authors. fetchBookData loads both lists. Its callback builds the
- * ObjectAdapter over the suggestions list, and the spinner listener later refills that same list
- * in place and notifies the adapter. The search button checks the text, maps the label to type id
- * 1 or 2, and passes both as the unique_key and search_key extras.
+ * and sets up a spinner with one entry per SearchType; the chosen one, kept in selectedSearchType,
+ * decides whether the suggestion list holds titles or authors. fetchBookData loads both lists. Its
+ * callback builds the ObjectAdapter over the suggestions list, and the spinner listener later
+ * refills that same list in place and notifies the adapter. The search button checks the text and
+ * passes the type's id and the text as the unique_key and search_key extras.
  */
 package com.nordevo.mkjainclasses.library.activity;
 
@@ -40,15 +40,47 @@
 
 public class SearchBooksActivity extends BaseActivity {
 
+    /**
+     * The ways to search, in the order the spinner lists them. The type id is passed on as the
+     * unique_key extra, so it is spelled out and must not follow the order of the constants.
+     */
+    private enum SearchType {
+        TITLE("Search by Title", 1, "Enter Book Name") {
+            @Override
+            List<String> suggestionsFrom(FetchBookDataResponse response) {
+                return response.getFetchData().getTitles();
+            }
+        },
+        AUTHOR("Search by Author", 2, "Enter Author Name") {
+            @Override
+            List<String> suggestionsFrom(FetchBookDataResponse response) {
+                return response.getFetchData().getAuthors();
+            }
+        };
+
+        final String label;
+        final int typeId;
+        /** Shown when the user searches with an empty input. */
+        final String emptyPrompt;
+
+        SearchType(String label, int typeId, String emptyPrompt) {
+            this.label = label;
+            this.typeId = typeId;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        /** Returns the response's own list; copy it before changing it. */
+        abstract List<String> suggestionsFrom(FetchBookDataResponse response);
+    }
 
     AutoCompleteTextView searchInput;
     Spinner searchTypeSpinner;
     SearchBookDropdownAdapter dropdownAdapter;
     /**
-     * Label of the chosen search type; starts as the spinner's first entry, which is selected by
+     * The chosen search type; starts as the spinner's first entry, which is selected by
      * default, so a response or a search before the first selection callback has a type to use.
      */
-    String selectedSearchType = "Search by Title";
+    SearchType selectedSearchType = SearchType.TITLE;
     /**
      * Given to the ObjectAdapter; its implementation in onCreate puts the chosen text in the
      * input, closes the dropdown and hides the keyboard.
@@ -99,47 +131,27 @@
 
         applyTypefaces();
 
-        // The anonymous listener below reads this effectively final list by position, and its
-        // labels must match the strings compared in the listener, the button handler and the field
-        // default.
+        // One label per type in declaration order, which the listener below relies on when it
+        // turns a position back into a type.
         List<String> searchTypes = new ArrayList<>();
-        searchTypes.add("Search by Title");
-        searchTypes.add("Search by Author");
+        for (SearchType searchType : SearchType.values()) {
+            searchTypes.add(searchType.label);
+        }
         dropdownAdapter = new SearchBookDropdownAdapter(this, searchTypes);
         searchTypeSpinner.setAdapter(dropdownAdapter);
         searchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 gives the title label and position 1 gives the author label.
-                selectedSearchType = searchTypes.get(position).toString();
-                if (selectedSearchType.equals("Search by Title")) {
-                    // Before the book data arrives, only the label changes; the response callback
-                    // later reads that label to choose the first list.
-                    if (bookDataResponse != null) {
-                        if (bookDataResponse.getFetchData() != null) {
-                            if (suggestions != null) {
-                                // Refills the shared list in place; because the callback gave it a
-                                // copy, clearing it leaves the response's own titles intact.
-                                suggestions.clear();
-                                suggestions.addAll(bookDataResponse.getFetchData().getTitles());
-                            } else {
-                                suggestions = bookDataResponse.getFetchData().getTitles();
-                            }
-                        }
-                    }
-                } else if (selectedSearchType.equals("Search by Author")) {
-
-                    if (bookDataResponse != null) {
-                        if (bookDataResponse.getFetchData() != null) {
-                            if (suggestions != null) {
-                                suggestions.clear();
-                                suggestions.addAll(bookDataResponse.getFetchData().getAuthors());
-                            } else {
-                                suggestions = bookDataResponse.getFetchData().getAuthors();
-                            }
-                        }
-                    }
+                // Position 0 gives TITLE and position 1 gives AUTHOR.
+                selectedSearchType = SearchType.values()[position];
+                // Before the book data arrives, only the type changes; the response callback
+                // later reads it to choose the first list.
+                if (bookDataResponse != null && bookDataResponse.getFetchData() != null) {
+                    // Refills the shared list in place; because the callback gave it a copy,
+                    // clearing it leaves the response's own titles and authors intact.
+                    suggestions.clear();
+                    suggestions.addAll(selectedSearchType.suggestionsFrom(bookDataResponse));
                 }
                 // The adapter exists only after a response with a true status, so before that
                 // there is nothing to notify.
@@ -157,13 +169,8 @@
             public void onClick(View v) {
                 // Before the first spinner selection callback this is the default, a title search.
                 if (validateInput()) {
-                    // 1 = search by title, 2 = search by author
-                    if (selectedSearchType.equals("Search by Title")) {
-                        // For example, the label "Search by Author" sends "2" as unique_key.
-                        searchTypeId = String.valueOf(1);
-                    } else if (selectedSearchType.equals("Search by Author")) {
-                        searchTypeId = String.valueOf(2);
-                    }
+                    // For example, an author search sends "2" as unique_key.
+                    searchTypeId = String.valueOf(selectedSearchType.typeId);
 
                     // Reads the trimmed text again, the same value validateInput has just stored.
                     bookName = searchInput.getText().toString().trim();
@@ -198,14 +205,10 @@
                     if (bookDataResponse.getStatus()) {
                         // Before the first spinner selection callback selectedSearchType holds
                         // the default, so titles are offered.
-                        if (selectedSearchType.equals("Search by Title")) {
-                            // Replaces the list object with a copy. The adapter built next shares
-                            // this list, so later in-place updates in the spinner listener reach it
-                            // without emptying the response's own titles and authors.
-                            suggestions = new ArrayList<>(bookDataResponse.getFetchData().getTitles());
-                        } else if (selectedSearchType.equals("Search by Author")) {
-                            suggestions = new ArrayList<>(bookDataResponse.getFetchData().getAuthors());
-                        }
+                        // Replaces the list object with a copy. The adapter built next shares
+                        // this list, so later in-place updates in the spinner listener reach it
+                        // without emptying the response's own titles and authors.
+                        suggestions = new ArrayList<>(selectedSearchType.suggestionsFrom(bookDataResponse));
                         autoCompleteAdapter = new ObjectAdapter(SearchBooksActivity.this, suggestions, dataTransferListener);
                         // Suggestions start showing after one typed character.
                         searchInput.setThreshold(1);
@@ -237,7 +240,7 @@
         bookName = searchInput.getText().toString().trim();
         if (bookName.equalsIgnoreCase("")) {
             status = false;
-            showMessage("Enter Book Name");
+            showMessage(selectedSearchType.emptyPrompt);
         }
         return status;
     }
